When the input ends without a final line feed, the characters after the last one are read and then thrown away: the caller gets only an end-of-file exception, exactly as if the input had ended cleanly. Callers should be able to find out that an unfinished last line existed and get its text, so a truncated or hand-edited file can be noticed or salvaged. Existing line reading must behave as it does now.

The loop in readLine() copies the buffered bytes into out, sets end to -1 and calls fillBuf() for more. When the stream has nothing left, fillBuf() throws EOFException, which goes straight through the loop. At that moment out holds everything collected since the last LF, and it is a local, so the text disappears with the stack frame. The caller sees the same exception type whether the input stopped on a line boundary or in the middle of a line.

Take input consisting of "a", LF, "bc". After "a" has been returned, the next call copies "bc" into out, finds no more data and throws EOFException; nothing records "bc". With the new lines the same call still throws EOFException, but getUnterminatedLine() then returns "bc". For "a", LF, "b", LF, there is no partial text to collect when the end comes, so the method returns null, and that null is what tells a clean ending from an unfinished one.

The obvious alternative is to return the partial text from readLine() as an ordinary line. I don't want that, because a caller that relies on EOFException to reject a half-written last record would silently start accepting it. Keeping the exception and offering the text separately leaves the decision with the caller. I catch only EOFException around fillBuf(), and rethrow the same object, since any other IOException means the read failed and says nothing about where the input ends. The text comes from out.toString(), which is probably also how a completed line spanning several reads is produced, so decoding and the dropping of a trailing CR should match; a test should confirm that.

The stored value must not outlive its meaning. A file can grow after its end has been reached, and a later read may then succeed. For that reason fillBuf() clears the field once it has received data, after the -1 check. A repeated call that hits the end again throws before reaching that assignment, so the text survives further attempts. The accessor takes the lock on stream, as I expect readLine() does, and touches only the field, so it does not depend on the buffer still being there. An unfinished line made of a lone CR gives an empty string, not null, which is correct: bytes did follow the last LF.

Tests should pin down the exception and the text for "a", LF, "bc", null for input ending in LF and for empty input, and "bc" again after a second failed call. One more case should use an unfinished line longer than the buffer, so that out gathers several chunks before the end arrives and an intermediate successful fill doesn't disturb the result. Input ending in "bc" and CR should give "bc". Finally, appending to a file after the end was reported and reading on should show the old text cleared.

@@ -21,6 +21,9 @@
 
     public int pos;
     public int end;
+
+    // Text found after the last LF when the end of the stream was reached, or null if there was none.
+    private String unterminatedLine;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null)
@@ -79,7 +82,13 @@
                 out.write(buf, pos, end - pos);
                 // Mark the buffered data as consumed in case fillBuf() throws.
                 end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    // Keep what was collected since the last LF; the caller still gets the exception.
+                    unterminatedLine = out.toString();
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -94,11 +103,26 @@
         }
     }
 
+    /**
+     * Returns the text that followed the last LF when {@code readLine()} reached the end of the
+     * stream, with a trailing CR dropped as for any other line.
+     *
+     * @return the unfinished last line, or null if the end of the stream has not been reached or
+     *     the stream ended right after an LF.
+     */
+    public String getUnterminatedLine() {
+        synchronized(stream) {
+            return unterminatedLine;
+        }
+    }
+
     private void fillBuf() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
             throw new EOFException();
         }
+        // The stream may have grown since its end was last seen, so any kept text is outdated.
+        unterminatedLine = null;
         pos = 0;
         end = result;
     }
